A place's latitude and longitude are kept only as the text the server sends, and the class itself says that text may be empty. Every screen that needs the position as a number parses it on its own. An empty, missing or malformed value then throws, which can happen with pseudo entries such as "全城" or "不限". Storing numbers also means converting them to text by hand at each call site. The bean should read its coordinates as numbers, tell whether it has a usable position, and accept a position given as numbers. The stored text and the existing accessors must stay as they are.

The bean stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. Its class comment says they are kept as text, as the server sends them, and may be empty. Nothing in the class turns that text into a number or checks whether it is present.

From what I know of the program, the search screen does `Double.parseDouble(mSeeRentingAddressChildBean.getLongitude())`, and the same for latitude, before filling a geo bean. Other screens write the fields with `String.valueOf(...)` on a double. So the conversion lives in the callers, in both directions, and parsing has no guard. If the text is null, `parseDouble` throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Pseudo entries whose `communityId` is 0 or -1 are the ones most likely to arrive without coordinates.

The cause is that the bean hands out only raw text, even though it is the one place that knows the text may be empty. I want the bean to offer a numeric reading that never throws. I also want a yes-or-no answer to whether a real position exists, and a way to set both coordinates from doubles in one call.

For the numeric reading I return `Double.NaN` when the text is null, empty or unparseable. I considered returning a boxed `Double` that may be null, or a default of 0. Zero is a real coordinate, so it cannot stand for "absent". A nullable `Double` would push another null check onto every caller. NaN is the standard double for "no value", and it fails every ordered comparison, which keeps the range check simple. I also considered an exception, but throwing is what the callers already suffer from.

A private static helper does the parsing. It returns NaN for null, and otherwise calls `Double.parseDouble` inside a try that maps a NumberFormatException to NaN. I do not trim the text myself, because `parseDouble` already ignores leading and trailing whitespace. Empty text makes `parseDouble` throw a NumberFormatException, so the catch covers that case with no separate branch. Text such as "NaN" parses to NaN. Text such as "Infinity" parses to an infinite value, which the availability check must then reject.

The availability check reads both numbers and requires each to be non-NaN and inside the valid range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. That rejects infinities, out-of-range or non-numeric values, and one-sided data where only one coordinate is filled. I keep the explicit `Double.isNaN` tests even though the comparisons would already fail for NaN, because the intent reads more plainly. I do not treat 0,0 as missing. The server might mean it, and I have no basis in this class to decide otherwise.

The numeric setter writes `String.valueOf` of each double into the existing fields. That is the same form callers produce today, so the stored text for a given number does not change. The string getters and setters stay exactly as they are and keep returning what they return today. Every existing call still compiles and behaves the same, including the direct `Double.parseDouble` calls, which can move to the new accessors later.

On serialization: the bean goes through Intents and implements Serializable, and I add no fields, so the serialized state is the same fields as before. Recently chosen places are probably persisted in some field-based form, and that is unaffected as well. The class declares no serialVersionUID, and adding methods changes the computed one. That matters only across app versions, and Intent extras are read by the same build. I leave that as is rather than pin an id that would itself differ from the current computed value.

One existing comment has to change. The class comment says the coordinates are text and may be empty. I extend it to say the bean can read them as numbers and reports an absent or malformed value as NaN. I also add a short comment on the latitude field pointing from the raw text to the numeric accessors, and note on the string getters that they return the raw text, which may be null or empty.

Two examples show the difference. Take latitude "31.23" and longitude "121.47". Today a caller parsing them gets 31.23 and 121.47. With the new accessors it gets the same numbers, and the availability check answers true. Now take a pseudo entry with latitude "" and longitude null. Today `Double.parseDouble("")` throws a NumberFormatException, and the null longitude would throw a NullPointerException. With the new accessors both readings are NaN and the availability check is false, so a caller can branch instead of crashing. Setting coordinates from 31.23 and 121.47 stores "31.23" and "121.47", the same text `String.valueOf` gives at the call sites today.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each read as NaN. Text with surrounding spaces such as " 31.23 " reads as 31.23. The boundary values -90, 90, -180 and 180 count as available. Values just outside them, 90.0001 or -180.5, do not, and neither do infinities or a case where only one coordinate is set. The numeric setter followed by the string getters must return the `String.valueOf` forms. The numeric getters must then give back the same doubles.

@@ -6,7 +6,8 @@
 /**
  * One place under an area: a community, or a pseudo entry such as "全城" / "不限" whose
  * communityId is 0 or -1. Latitude and longitude are kept as text, as the server sends them,
- * and may be empty. Passed in Intents, so it is Serializable, and so must the GeoSearchBean
+ * and may be empty; they can also be read as numbers, where an absent or malformed value reads
+ * as {@link Double#NaN}. Passed in Intents, so it is Serializable, and so must the GeoSearchBean
  * elements of geoSearchBeans be.
  */
 public class SeeRentingAddressChildBean implements Serializable {
@@ -15,6 +16,10 @@
     private int adcode;
     private String city;
     private String district;
+    /**
+     * Latitude and longitude as text, exactly as the server sends them; see
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()} for the numeric values.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -70,6 +75,9 @@
         this.district = district;
     }
 
+    /**
+     * Raw latitude text; may be null or empty.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -78,12 +86,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when the text is null, empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Raw longitude text; may be null or empty.
+     */
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} when the text is null, empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether both coordinates are present, numeric and within range, so the place has a usable
+     * position.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Sets both coordinates from numbers, stored as text in the same form as String.valueOf gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public int getLbsSupport() {
@@ -109,4 +154,15 @@
     public void setGeoSearchBeans(List<GeoSearchBean> geoSearchBeans) {
         this.geoSearchBeans = geoSearchBeans;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
